The repository states the same few rules over and over. Five write and delete methods each spell out that a DAO count above zero means success. Five list queries each drop null rows and map the rest, and one of them does it in its own way. The text "ESIGN" is typed separately into five DAO calls. A slip in any copy would compile and quietly change what a caller gets.

Please state each rule once in this class and have all these methods follow it. Every public method must keep its signature, its results and its blocking behaviour.

The class is a thin layer over shipmentImageMapDao, and most of its methods have one of two shapes. A write method runs a DAO call inside runBlocking on Dispatchers.IO and compares the returned count with zero. A list method runs a DAO query the same way, drops null elements and converts the rest with toShipmentImageMap. Neither shape has a name, so each method writes it out in full.

The write shape appears in insertImageMap, insertImageWithUrl, insertImageWithCaption, updateStatus and existsByNameAndType. The last of these has two branches and a comparison in each, so the test for a count above zero stands in six places. The comments show the strain: insertImageWithCaption says "Same rule as the URL method", and updateStatus says its comparison works as in the other update methods. When comments have to point at each other to say that a rule is shared, the code should share it.

The list shape appears in findByLocationIds, findByLocationAndStatus, findByLocation, getAll2 and findByLocationAndFlags. Four of them use mapNotNull, while findByLocationAndFlags uses mapNotNullTo with an explicit ArrayList because its declared return type is MutableList. The conversion is the same in all five, and only the target collection is written differently. A reader still has to compare the bodies to be sure of that.

The third repetition is the literal "ESIGN", which is passed by four of the list queries and by countImagesForLocation. A mistyped copy is still a valid String, so the compiler says nothing and that one DAO call simply receives a different argument. What the queries do with the value is decided in the DAO, so I do not want to describe it as an include or an exclude filter here. What this class can guarantee is that all five calls pass the same value.

I plan two private functions and one constant. writeSucceeds takes the DAO call as a lambda, runs it on Dispatchers.IO and returns whether the count is above zero. loadImages takes a query as a lambda, runs it the same way and returns the mapped rows. ESIGN goes into a private companion object, so nothing new becomes visible to callers. Each public method then says only which DAO function it uses and with which arguments.

Both lambdas need a suspend function type. The present calls sit inside the runBlocking lambda, where a suspending DAO function and an ordinary one are written identically, so these lines do not reveal which kind the DAO declares. A suspend parameter accepts either. A plain function type would stop compiling if any of those DAO functions turned out to be suspending.

The numeric type needs similar care. The comparison with zero works for both Int and Long, and the DAO probably returns Long from insert and Int from the updates and deletes. I therefore type the result of the write lambda as Number and call toLong() before comparing. Widening an Int to Long keeps its sign and value, so the answer cannot change. A type parameter bounded by Number would work as well, but it adds syntax without adding any safety.

Take insertImageMap with a DAO that returns 12. Today 12 > 0 gives true; with writeSucceeds the 12 becomes 12L, and 12L > 0 gives true as well. A returned 0 gives false in both forms, and so does a returned -1. The argument conversion toShipmentImageMapEntity() stays inside the lambda, so it still runs within runBlocking, and an exception from it or from the DAO still reaches the caller.

For the lists, suppose findByLocation(7L) gets two entities with a null between them from the DAO. The present mapNotNull returns two ShipmentImageMap objects in the DAO's order. loadImages iterates in the same order and appends each non-null conversion to a new ArrayList, so the result is again those two objects. An empty DAO list gives an empty result in both forms.

I let loadImages return MutableList because findByLocationAndFlags promises one, and a fresh ArrayList per call honours that promise. The other four methods keep List as their declared return type, so their callers see the same type as before. The alternative is a read-only helper plus a copy in findByLocationAndFlags, but that would put a second collection step back into the one method that already looks different. Each call has to build its own list, because a caller that modifies the result must not affect anyone else.

existsByNameAndType needs the most attention, because its name suggests a check while it actually deletes. I leave both the name and the behaviour alone, since callers may depend on them. The choice between the two deletes moves into the lambda, and the comparison with zero happens once on whichever count comes back. With "epod_gallery" the case-insensitive match still selects deleteByImagePath, and any other type still selects deleteByImageName. Exactly one of the two runs per call, as now.

I do not want to force every method through a helper. countImagesForLocation only widens one count with toLong(), so a wrapper would hide a single call and save nothing; it takes the constant and otherwise stays as it is. I also considered making the public methods suspending, since blocking the calling thread is the larger limitation of this design. These are overrides, however, so that would mean changing ShipmentImageMapRepository and probably its callers, which is a separate piece of work. Keeping runBlocking inside the two helpers at least makes such a step smaller later.

The comments have to move with the rules. The explanation of what counts as success belongs on writeSucceeds, and the note about dropped nulls belongs on loadImages, so the individual methods no longer need to repeat either. The remark on findByLocationAndFlags about a modifiable result stays in a shorter form, because it explains that method's return type. The file header should name the two helpers and the constant, while it keeps saying that getAll2 and countPendingImages pass no such argument.

A test with a fake DAO can pin this down. For each of the five write methods it should return 1, 0 and -1 and expect true, false and false. For existsByNameAndType it should also record which delete ran for "EPOD_GALLERY", "epod_gallery" and some other type. For the list methods it should include a null element where the DAO's declared type allows one, check order and size, and confirm that the four location queries and countImagesForLocation receive "ESIGN". A last case should add an element to one result of findByLocationAndFlags and check that a second call is unaffected.

@@ -3,9 +3,9 @@
  * between the domain ShipmentImageMap and the stored ShipmentImageMapEntity with the two extension
  * functions at the end. Each public method wraps its DAO call in runBlocking on Dispatchers.IO, so
  * it returns a plain value but blocks the calling thread until the call finishes. Writes, updates
- * and deletes report success as true when the DAO returns a count above zero. Most location
- * lookups and one count pass the fixed string "ESIGN" as an extra DAO argument, while getAll2 and
- * countPendingImages pass none.
+ * and deletes go through writeSucceeds, which holds the rule for success; list queries go through
+ * loadImages, which maps the stored rows. Most location lookups and one count pass the ESIGN
+ * constant as an extra DAO argument, while getAll2 and countPendingImages pass none.
  */
 package unnamed
 
@@ -26,26 +26,21 @@
      */
     private val shipmentImageMapDao: ShipmentImageMapDao = appDatabase.shipmentImageMapDao()
 
+    private companion object {
+        /**
+         * Extra argument shared by the location queries and by countImagesForLocation.
+         */
+        const val ESIGN = "ESIGN"
+    }
+
     override fun insertImageMap(shipmentImageMap: ShipmentImageMap): Boolean =
-        runBlocking(Dispatchers.IO) {
-            // Any positive value from the DAO, such as 12, gives true; zero or a negative value
-            // gives false.
-            shipmentImageMapDao.insert(shipmentImageMap.toShipmentImageMapEntity()) > 0
-        }
+        writeSucceeds { shipmentImageMapDao.insert(shipmentImageMap.toShipmentImageMapEntity()) }
 
     override fun insertImageWithUrl(shipmentLocationId: Long,url: String, imageUniqueId: String): Boolean =
-        runBlocking(Dispatchers.IO) {
-            // Delegates to updateUrl, so true only when the DAO reports more than zero affected
-            // rows for this location and unique id.
-            shipmentImageMapDao.updateUrl(shipmentLocationId,url,imageUniqueId) > 0
-        }
+        writeSucceeds { shipmentImageMapDao.updateUrl(shipmentLocationId, url, imageUniqueId) }
 
     override fun insertImageWithCaption(shipmentLocationId: Long, caption: String, imageUniqueId: String): Boolean =
-        runBlocking(Dispatchers.IO) {
-            // Same rule as the URL method: true only when updateCaption reports a count above
-            // zero.
-            shipmentImageMapDao.updateCaption(shipmentLocationId, caption, imageUniqueId) > 0
-        }
+        writeSucceeds { shipmentImageMapDao.updateCaption(shipmentLocationId, caption, imageUniqueId) }
 
     override fun findByImageUniqueId(imageUniqueId: String): ShipmentImageMap? =
         runBlocking(Dispatchers.IO) {
@@ -54,11 +49,7 @@
         }
 
     override fun findByLocationIds(shipmentLocationIdArray: LongArray): List<ShipmentImageMap> =
-        runBlocking(Dispatchers.IO) {
-            // mapNotNull drops null elements from the DAO list, so the result can be shorter than
-            // what the DAO returned.
-            shipmentImageMapDao.findByLocationIds(shipmentLocationIdArray,"ESIGN").mapNotNull { it?.toShipmentImageMap() }
-        }
+        loadImages { shipmentImageMapDao.findByLocationIds(shipmentLocationIdArray, ESIGN) }
 
     override fun findByLocationAndStatus(
         shipmentLocationId: Long,
@@ -66,35 +57,16 @@
         status2: Int,
         status: String
     ): List<ShipmentImageMap> =
-        runBlocking(Dispatchers.IO) {
-            // The two integer flags and the status string go to the DAO unchanged, followed by the
-            // fixed "ESIGN" argument; null elements are dropped.
-            shipmentImageMapDao.findByLocationAndStatus(
-                shipmentLocationId,
-                status1,
-                status2,
-                status,
-                "ESIGN"
-            ).mapNotNull { it?.toShipmentImageMap() }
+        loadImages {
+            // The two integer flags and the status string go to the DAO unchanged.
+            shipmentImageMapDao.findByLocationAndStatus(shipmentLocationId, status1, status2, status, ESIGN)
         }
 
     override fun updateStatus(shipmentLocationId: Long, status: Int, imageUniqueId: String): Boolean =
-        runBlocking(Dispatchers.IO) {
-
-            // The boolean result compares the DAO's returned count with zero, as in the other
-            // update methods.
-            shipmentImageMapDao.updateStatus(
-                shipmentLocationId,
-                status,
-                imageUniqueId
-            ) > 0
-
-        }
+        writeSucceeds { shipmentImageMapDao.updateStatus(shipmentLocationId, status, imageUniqueId) }
 
     override fun findByLocation(shipmentLocationId: Long): List<ShipmentImageMap> =
-        runBlocking(Dispatchers.IO) {
-            shipmentImageMapDao.findByLocation(shipmentLocationId,"ESIGN").mapNotNull { it?.toShipmentImageMap() }
-        }
+        loadImages { shipmentImageMapDao.findByLocation(shipmentLocationId, ESIGN) }
 
     override fun countPendingImages(shipmentLocationId: Long): Long =
         runBlocking(Dispatchers.IO) {
@@ -105,28 +77,23 @@
 
     override fun countImagesForLocation(shipmentLocationId: Long): Long =
         runBlocking(Dispatchers.IO) {
-            shipmentImageMapDao.countByLocationAndCaption(shipmentLocationId, "ESIGN").toLong()
+            shipmentImageMapDao.countByLocationAndCaption(shipmentLocationId, ESIGN).toLong()
         }
 
     override fun existsByNameAndType(imageName: String, whichImageType: String): Boolean =
-        runBlocking(Dispatchers.IO) {
+        writeSucceeds {
             // Picks the delete by image type: "EPOD_GALLERY" in any letter case, e.g.
-            // "epod_gallery", deletes by image path; any other type deletes by image name; true
-            // when the DAO reports a count above zero.
-            if (whichImageType.equals(
-                    "EPOD_GALLERY",
-                    ignoreCase = true
-                )
-            ) shipmentImageMapDao.deleteByImagePath(imageName) > 0
-            else shipmentImageMapDao.deleteByImageName(imageName) > 0
+            // "epod_gallery", deletes by image path; any other type deletes by image name.
+            if (whichImageType.equals("EPOD_GALLERY", ignoreCase = true)) {
+                shipmentImageMapDao.deleteByImagePath(imageName)
+            } else {
+                shipmentImageMapDao.deleteByImageName(imageName)
+            }
         }
 
     override fun getAll2(): List<ShipmentImageMap> =
-        runBlocking(Dispatchers.IO) {
-            // Unlike the location queries, no "ESIGN" argument is passed here; null elements are
-            // skipped.
-            shipmentImageMapDao.getAll().mapNotNull { it?.toShipmentImageMap() }
-        }
+        // Unlike the location queries, no ESIGN argument is passed here.
+        loadImages { shipmentImageMapDao.getAll() }
 
     override fun countAll(): Int =
         runBlocking(Dispatchers.IO) {
@@ -134,15 +101,28 @@
         }
 
     override fun findByLocationAndFlags(shipmentLocationId: Long, status1: Int, status2: Int): MutableList<ShipmentImageMap> =
+        // loadImages builds a new list for each call, so the caller may modify the result.
+        loadImages {
+            shipmentImageMapDao.findByLocationFlags(shipmentLocationId, status1, status2, ESIGN)
+        }
+
+    /**
+     * Runs one DAO write on Dispatchers.IO, blocking the caller, and applies the rule for success:
+     * any positive value from the DAO, such as 12, gives true; zero or a negative value gives
+     * false.
+     */
+    private fun writeSucceeds(write: suspend () -> Number): Boolean =
+        runBlocking(Dispatchers.IO) { write().toLong() > 0 }
+
+    /**
+     * Runs one DAO query on Dispatchers.IO, blocking the caller, and maps its rows in order into a
+     * new list. Null elements are dropped, so the result can be shorter than what the DAO returned.
+     */
+    private fun loadImages(
+        query: suspend () -> List<ShipmentImageMapEntity?>
+    ): MutableList<ShipmentImageMap> =
         runBlocking(Dispatchers.IO) {
-            // Collects into a new ArrayList, so the caller receives a MutableList it may modify;
-            // null elements are skipped.
-            shipmentImageMapDao.findByLocationFlags(
-                shipmentLocationId,
-                status1,
-                status2,
-                "ESIGN"
-            ).mapNotNullTo(ArrayList<ShipmentImageMap>()) { it?.toShipmentImageMap() }
+            query().mapNotNullTo(ArrayList<ShipmentImageMap>()) { it?.toShipmentImageMap() }
         }
 
     /**
